The variant-0 branch of the account info content repeats the same remember sequence three times: start a replace group, check whether the activity changed, read the slot, rebuild the AccountInfoActionEffect if needed, and end the group. Only the group key and the effect index differ. The skip test and the wrapper's group key are also written inline in both branches. Any change to how a callback is remembered has to be copied by hand, and a mismatched key or index would quietly scramble the slots. Please restructure the branch so that each piece is defined once. Composition behaviour and output must stay exactly as they are.

Today the variant-0 branch of invoke holds three nearly identical blocks. Each one calls composer.startReplaceGroup with a literal key (937895913, 937904579, 937908905). It then calls composer.changed on the activity and reads composer.rememberedValue. If the activity changed or the slot equals w0.l_2.a, it builds a new AccountInfoActionEffect with index 0, 1 or 2 and stores it with updateRememberedValue. Finally it casts the result to Function0 and ends the group. The three results go to com.bumptech.glide.f_2.b in order. The only things that vary between blocks are the key and the index, yet each block has its own set of locals (activityChanged2, remembered3 and so on). A reader has to compare them line by line to confirm they really are the same.

The skip condition has the same problem. Both the variant-0 branch and the default branch test that changed masked with 3 equals 2 and that getSkipping is true. The wrapper key -258229303 also sits as a bare literal inside the nt.c_2.a call. None of this is wrong today. The risk is in maintenance: adding a fourth action, or changing the rebuild rule, means touching three copies. Mistyping one key or index would break slot alignment or hand the wrong effect to a parameter, and nothing would fail loudly.

My plan is to move the per-slot work into one private instance method, rememberAction(composer, index). It uses index both to pick the group key and as the AccountInfoActionEffect index. The keys go into a private static int array, ACTION_GROUP_KEYS, ordered by effect index. That ties each key to its index by position instead of leaving it to whoever copies the block next. The wrapper key becomes CONTENT_GROUP_KEY. The skip test becomes a private static canSkip(composer, changed). Both branches call it, so the masking rule and its explanatory comment live in one place.

I considered a loop that fills a Function0 array and then passes its elements. Three named calls read better, though. They keep the comment about argument order meaningful: action comes from index 0, action2 from index 1, action3 from index 2, and swapping arguments still visibly reassigns them. Java evaluates each assignment in sequence, so the groups open and close in exactly the old order.

Behaviour has to stay identical, so I checked the order of composer calls inside the helper. It calls startReplaceGroup, then changed, then rememberedValue, then updateRememberedValue when needed, then endReplaceGroup, which matches the current sequence. The cast to Function0 now happens after endReplaceGroup rather than before. A cast touches no composer state, so the slot table sees the same calls. The old code read w0.l_2.a once into a local and compared all three slots against it. The helper reads the static field on each call. That is the same value, since it is a plain static field read, so the comparisons stay the same.

The canSkip helper keeps the short-circuit. getSkipping is only queried when the low two bits equal 2, which is the same as the inline && today. For changed 6, 6 & 3 is 2, so the result is skipToGroupEnd when the composer is skipping, before and after. For changed 0, 0 & 3 is 0, so getSkipping is never called and drawing proceeds. Known callers invoke variant 1 with changed 0, so they take the default branch, are never skipped, and wrap a fresh variant-0 instance under key -258229303. That still happens, now through the constant.

Take index 1 as a concrete case. Under the current lines, the second block opens group 937904579 and builds AccountInfoActionEffect(activity, 1) when the slot is empty or the activity changed. Under the new lines, rememberAction(composer, 1) opens group ACTION_GROUP_KEYS[1], which is 937904579, and builds the same effect under the same condition. Index 0 maps to 937895913 and index 2 to 937908905, so every slot keeps its key.

The public surface does not change. The variant and activity fields, the constructor and invoke's signature stay as they are. The new members are private, so nothing outside depends on them. The class comment at the top still describes the behaviour accurately: three callbacks numbered 0 to 2, each in its own replace group, passed to f_2.b in that order. So I leave it alone. The comment that explained the rebuild rule moves with the code into rememberAction, and the skip comment moves to canSkip. The remaining comments in invoke point at the array and CONTENT_GROUP_KEY where they mention keys, so none of them describes code that is no longer there.

One edge to keep in mind is that rememberAction indexes the array directly. It is only called with 0, 1 and 2, which are within bounds. A future fourth action would need a fourth key appended, and a test that compares the array length with the number of calls would catch a forgotten key. More useful is a composition test with a recording composer. It should assert that the group keys arrive in the order 937895913, 937904579, 937908905. It should assert that a second pass with the same activity reuses all three remembered instances, and that a changed activity rebuilds all three. It should also check that changed 6 with skipping true produces only skipToGroupEnd in both variants.

There is no effect on saved data or protocols. Group keys are runtime composition identities and keep their values, so existing slot tables line up exactly as before.

@@ -19,6 +19,15 @@
      */
     public final AccountInfoActivity activity;
 
+    /**
+     * Replace group keys for the remembered callbacks, indexed by AccountInfoActionEffect index.
+     * Each key must stay distinct and fixed so the remembered slots line up across recompositions.
+     */
+    private static final int[] ACTION_GROUP_KEYS = {937895913, 937904579, 937908905};
+
+    /** Key under which the variant-0 content is wrapped by e1.e_2.c. */
+    private static final int CONTENT_GROUP_KEY = -258229303;
+
     public AccountInfoContent(AccountInfoActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -31,45 +40,14 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Drawing is skipped only when the low two bits of changed equal 2 and
-                // composer.getSkipping() is true. For example, changed 6 gives 6 & 3 = 2.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each callback sits in its own replace group with a distinct key, so the
-                    // three remembered slots stay separate across recompositions.
-                    composer.startReplaceGroup(937895913);
-                    AccountInfoActivity accountInfoActivity = this.activity;
-                    boolean activityChanged = composer.changed(accountInfoActivity);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = w0.l_2.a;
-                    // The callback is rebuilt when the activity differs from the last composition
-                    // or when the slot holds w0.l_2.a. The new callback is stored so that later
-                    // passes reuse it instead of allocating again.
-                    if (activityChanged || remembered == empty) {
-                        remembered = new AccountInfoActionEffect(accountInfoActivity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(937904579);
-                    boolean activityChanged2 = composer.changed(accountInfoActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = new AccountInfoActionEffect(accountInfoActivity, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(937908905);
-                    boolean activityChanged3 = composer.changed(accountInfoActivity);
-                    Object remembered3 = composer.rememberedValue();
-                    if (activityChanged3 || remembered3 == empty) {
-                        remembered3 = new AccountInfoActionEffect(accountInfoActivity, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) remembered3;
-                    composer.endReplaceGroup();
+                    // Each callback sits in its own replace group keyed by ACTION_GROUP_KEYS, so
+                    // the three remembered slots stay separate across recompositions.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 0);
+                    kotlin.jvm.functions.Function0 action2 = rememberAction(composer, 1);
+                    kotlin.jvm.functions.Function0 action3 = rememberAction(composer, 2);
                     // The argument order action, action2, action3 fixes which
                     // AccountInfoActionEffect index feeds each parameter. Swapping them would
                     // reassign indexes 0, 1 and 2 among the slots.
@@ -78,15 +56,38 @@
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A new variant-0 instance is created on each pass that is not skipped. It
-                    // goes to e1.e_2.c with a fixed key and the composer, and the result is cast
-                    // to Function2.
-                    nt.c_2.a(false, (kotlin.jvm.functions.Function2) e1.e_2.c(-258229303, new AccountInfoContent(this.activity, 0), composer2), composer2, 48, 1);
+                    // goes to e1.e_2.c with CONTENT_GROUP_KEY and the composer, and the result is
+                    // cast to Function2.
+                    nt.c_2.a(false, (kotlin.jvm.functions.Function2) e1.e_2.c(CONTENT_GROUP_KEY, new AccountInfoContent(this.activity, 0), composer2), composer2, 48, 1);
                 }
                 return unit;
         }
     }
+
+    // Drawing is skipped only when the low two bits of changed equal 2 and
+    // composer.getSkipping() is true. For example, changed 6 gives 6 & 3 = 2.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Remembers the AccountInfoActionEffect with the given index inside its own replace group.
+    // The callback is rebuilt when the activity differs from the last composition or when the
+    // slot holds w0.l_2.a. The new callback is stored so that later passes reuse it instead of
+    // allocating again.
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int index) {
+        composer.startReplaceGroup(ACTION_GROUP_KEYS[index]);
+        AccountInfoActivity accountInfoActivity = this.activity;
+        boolean activityChanged = composer.changed(accountInfoActivity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == w0.l_2.a) {
+            remembered = new AccountInfoActionEffect(accountInfoActivity, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
